Blank and padded entries leak into the search history of the finished-contract search. A query typed with surrounding spaces is saved as a different record from the same query without them. A query of spaces only becomes an empty tag. Empty or repeated pieces in the stored history string show up as blank or duplicate tags and take places among the ten kept records. A stored value made only of separators shows an empty, visible history area. Saving and showing history should ignore blank entries, treat padded queries as the same record, and never show a record twice.

The history is a single preference string under "search_contract_finish", with records joined by "|". Two code paths read it. showSearchHistory splits it with record.split("\\|") and inflates one tag per array element. saveRecord splits it the same way, looks for an exact match of the new record, moves that record to the front, keeps at most ten entries and writes them back, each followed by a "|". Neither path looks at what an element contains. The only check on the incoming query is TextUtils.isEmpty.

That gap causes several concrete problems. First, TextUtils.isEmpty("   ") is false, so a query of spaces is saved and later shows as a blank tag. Second, " b" and "b" fail recordArray[i].equals(record), so padding creates a second record for the same query instead of moving the first one to the front. Third, an interior empty element survives the split. Java's String.split drops only trailing empty strings, so "a||b|" gives ["a", "", "b"]. The save loop only skips null entries, so the empty string is appended again as "||" and keeps its slot in the ten.

Duplicates also persist. If the stored value already holds "b|a|b|", saving "b" finds index 0 and rebuilds the array in place, and the result is "b|a|b|" again. The exact-match search stops at the first hit, so later copies are never removed.

showSearchHistory has its own version of this. It decides between hiding and showing on TextUtils.isEmpty(record), before splitting. A stored "|" is not empty, but it splits to an empty array, because every piece is a trailing empty string. The method then adds the first row, inflates nothing, and makes the parent visible, so the user sees an empty history box. A stored " |b|" shows a blank tag next to "b".

I want one rule that both paths share. An entry counts only after it is trimmed and only if it is not blank. Only its first occurrence counts. I will put that in a private static helper that takes the raw stored string, which may be null or empty, and returns the cleaned entries as a String[]. It splits on the same escaped pipe, trims each piece, and skips blanks and pieces already collected, using an ArrayList and contains. That is cheap for a list capped at ten, and it keeps the first-seen order. The method needs java.util.ArrayList and java.util.List imported.

showSearchHistory then runs the helper first and chooses between hiding and showing on the length of the result, not on the raw string. The click listener already receives the array that the tags were built from, and each tag keeps its loop index under R.id.tv_name. Handing it the filtered array keeps that mapping exact, because the tag at index i shows recordArray[i]. SearchContractHistoryClickListener then passes that text to saveRecord, which is now the trimmed text. Rows, margins and width measuring do not change.

In saveRecord, I trim the incoming query and return early if nothing is left. I keep the existing TextUtils.isEmpty check ahead of the trim, so a null query still does nothing, as it does today, and does not throw. I considered keeping the index search and the two System.arraycopy calls and only adding trimming around them. That would still leave duplicates in stored data, because the search stops at the first match. It would also still copy blank entries unless the helper had already removed them. Once the helper returns clean, unique entries, the rule is simpler: put the trimmed record first, then append every stored entry that is not equal to it. That gives the same order the arraycopy version produced for clean data. Entries before the old position move right by one, and entries after it keep their slots, so I keep that comment and its ["a","b","c"] example.

The ten-entry cap and the "|" after each entry stay the same, so the stored format does not change. Old values read exactly as before, apart from entries now being trimmed and the blanks and repeats now being dropped. If the stored value yields no usable entries, whether missing, empty, only separators or only spaces, the method writes the bare trimmed record, as the first save does today. I keep that comment. I also reuse the store local for the final putString instead of calling getInstance a second time. It is the same object.

Here are some examples under the current lines. With "a|b|c|" stored, saving "b" gives "b|a|c|". Saving " b " gives " b |a|b|c|", and the history shows two "b" tags, one padded. Saving "   " gives "   |a|b|c|" and a blank first tag. With "a||b|" stored, saving "c" gives "c|a||b|".

Under the new lines, saving "b" still gives "b|a|c|", and saving " b " gives "b|a|c|" too. Saving "   " leaves the store untouched. With "a||b|" stored, saving "c" gives "c|a|b|". With "b|a|b|" stored, saving "b" gives "b|a|". A stored "|" now hides the history area instead of showing an empty row. A stored " |b|" shows only "b".

Some edge cases stay as they are. A query that itself contains "|" is still stored with it and later split into separate tags. That is documented in the javadoc, and changing it would mean escaping, which alters the stored format. Matching remains case-sensitive, as it is now. Trimming uses String.trim, which strips characters up to U+0020, and that covers the spaces and tabs a search box can produce.

Several comments have to follow the change. The file header says saveRecord moves a record to the front and that the click listener gets the split array. It now has to say that the record is trimmed and that blank and repeated entries are skipped. The comment in showSearchHistory about split dropping trailing empties now belongs to the helper's behaviour, so I replace it with one showing what the filtering yields. The saveRecord javadoc needs the trimming rule and a blank-entry example. Its existing examples, "b|a|c|" and "d|a|b|c|", still hold.

A test should pin down the following. The helper returns an empty array for null, "", "|" and " | ". It turns "a| |a|b|" into ["a", "b"]. saveRecord with " b " over "a|b|c|" stores "b|a|c|". A whitespace-only query leaves the stored value unchanged. A first save of "  x  " stores "x". Eleven distinct saves keep only the ten newest. Each history tag's stored index still points at its own text in the array the click listener receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box prefilled from the "search.param" extra and lays out saved search records as
  * clickable tags wrapped into horizontal rows. The records are one PreferenceStore string under
- * "search_contract_finish", joined with "|". saveRecord moves a record to the front and keeps at
- * most ten, and showSearchHistory splits that string to rebuild the rows. onCreate calls initView
- * before initData, since initData writes into searchEditText. The tag click listener gets the
- * split array, so the index each tag carries maps back to its text.
+ * "search_contract_finish", joined with "|". saveRecord trims a record, moves it to the front and
+ * keeps at most ten, and showSearchHistory splits that string, skipping blank and repeated
+ * entries, to rebuild the rows. onCreate calls initView before initData, since initData writes
+ * into searchEditText. The tag click listener gets the filtered array, so the index each tag
+ * carries maps back to its text.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmetia.contract.PreferenceStore;
 import com.pelmetia.contract.R;
 
@@ -81,12 +85,12 @@
         tagContainer.removeAllViews();
         String record = PreferenceStore.getInstance().getString(SearchContractFinishActivity.this,
                 "search_contract_finish");
-        if (TextUtils.isEmpty(record)) {
+        // Blank and repeated entries are dropped, so a stored "a| |a|b|" yields ["a", "b"], and a
+        // stored "|" yields no entries at all.
+        String[] recordArray = splitRecords(record);
+        if (recordArray.length == 0) {
             ((View) tagContainer.getParent()).setVisibility(View.GONE);
         } else {
-            // The escaped pipe splits on a literal "|", and String.split drops trailing empty
-            // strings, so the stored "a|b|" yields ["a", "b"].
-            String[] recordArray = record.split("\\|");
             SearchContractHistoryClickListener clickListener = new SearchContractHistoryClickListener(this, recordArray);
             // The container's layout params must be margin params, or this cast throws.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tagContainer
@@ -145,6 +149,24 @@
         }
     }
 
+    /**
+     * Splits the stored record string on a literal "|" and keeps each entry trimmed, skipping
+     * blank entries and later copies of an entry already kept. A null or empty string gives an
+     * empty array.
+     */
+    private static String[] splitRecords(String recordList) {
+        List<String> records = new ArrayList<String>();
+        if (!TextUtils.isEmpty(recordList)) {
+            for (String entry : recordList.split("\\|")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0 && !records.contains(trimmed)) {
+                    records.add(trimmed);
+                }
+            }
+        }
+        return records.toArray(new String[records.size()]);
+    }
+
     final void showDeleteAllDialog() {
         // Both buttons get listeners built with this activity.
         AlertDialog.Builder dialog = new AlertDialog.Builder(SearchContractFinishActivity.this);
@@ -155,58 +177,48 @@
     }
 
     /**
-     * Empty records are ignored. With no stored records, the record is stored alone; otherwise it
-     * moves to the front and the list is rewritten with a trailing "|". Example: with "a|b|c|"
-     * stored, saving "b" gives "b|a|c|" and saving "d" gives "d|a|b|c|". A record that contains
-     * "|" is later split into separate tags.
+     * The record is trimmed first, and records that are empty or blank are ignored. With no usable
+     * stored records, the trimmed record is stored alone; otherwise it moves to the front, blank
+     * and repeated stored entries are dropped, and the list is rewritten with a trailing "|".
+     * Example: with "a|b|c|" stored, saving "b" or " b " gives "b|a|c|" and saving "d" gives
+     * "d|a|b|c|"; with "a||b|a|" stored, saving "c" gives "c|a|b|". A record that contains "|" is
+     * later split into separate tags.
      */
     void saveRecord(String record) {
-        if (!TextUtils.isEmpty(record)) {
-            PreferenceStore store = PreferenceStore.getInstance();
-            String recordList = store.getString(this, "search_contract_finish");
-            if (!TextUtils.isEmpty(recordList)) {
-                String[] recordArray = recordList.split("\\|");
-                // A stored value made only of separators splits to an empty array, and the new
-                // record then overwrites it.
-                if (recordArray != null && recordArray.length > 0) {
-                    int index = -1;
-                    for (int i = 0, size = recordArray.length; i < size; i++) {
-                        if (recordArray[i].equals(record)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // move the record to the front, dropping any earlier copy
-                    String[] newArray;
-                    if (index == -1) {
-                        newArray = new String[recordArray.length + 1];
-                        newArray[0] = record;
-                        System.arraycopy(recordArray, 0, newArray, 1,
-                                recordArray.length);
-                    } else {
-                        newArray = new String[recordArray.length];
-                        newArray[0] = record;
-                        // Entries before the old position shift right by one, and entries after it
-                        // keep their slots. Example: ["a","b","c"] with "b" at index 1 gives
-                        // ["b","a","c"].
-                        System.arraycopy(recordArray, 0, newArray, 1, index);
-                        System.arraycopy(recordArray, index + 1, newArray,
-                                index + 1, recordArray.length - index - 1);
-                    }
-                    // Only the first ten entries are kept, so the oldest ones are dropped.
-                    int length = Math.min(10, newArray.length);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < length; i++) {
-                        if (newArray[i] != null) {
-                            builder.append(newArray[i]).append("|");
-                        }
-                    }
-                    record = builder.toString();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        // Padding around the query would otherwise make " b" and "b" separate records, and a
+        // query of spaces only would be stored as a blank tag.
+        String trimmed = record.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        String[] recordArray = splitRecords(store.getString(this, "search_contract_finish"));
+        // A stored value made only of separators or blanks leaves nothing to keep, and the new
+        // record then overwrites it.
+        String value = trimmed;
+        if (recordArray.length > 0) {
+            // move the record to the front, dropping any earlier copy
+            List<String> newList = new ArrayList<String>(recordArray.length + 1);
+            newList.add(trimmed);
+            for (String entry : recordArray) {
+                // Entries before the old position shift right by one, and entries after it keep
+                // their slots. Example: ["a","b","c"] with "b" at index 1 gives ["b","a","c"].
+                if (!entry.equals(trimmed)) {
+                    newList.add(entry);
                 }
             }
-            // Writes the joined list, or the bare record on the first save.
-            PreferenceStore.getInstance().putString(this, "search_contract_finish",
-                    record);
-        }
+            // Only the first ten entries are kept, so the oldest ones are dropped.
+            int length = Math.min(10, newList.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append(newList.get(i)).append("|");
+            }
+            value = builder.toString();
+        }
+        // Writes the joined list, or the bare record on the first save.
+        store.putString(this, "search_contract_finish", value);
     }
 }
